When the meal summary list is filled from strings, entries with nothing to read still become rows. A list containing null, empty or whitespace-only strings shows gaps between the real lines, and a single whitespace-only text shows one blank row. Such text should never produce a row. A list with nothing readable in it should count as an empty one and leave the current rows alone. Readable text must appear unaltered.

The two string entry points disagree about what counts as usable text. addSingleData clears the list and adds a row only if the text is neither null nor empty, so it already treats missing text as no row. addData checks only the list itself: once datas is non-null and non-empty, every element is wrapped in a Data, whatever it holds. Neither method considers whitespace. Summary text split into lines probably contains empty or space-only pieces now and then, and each of those takes up a row with nothing in it.

Take addData with "Glucose rose", "", null and "Walk after dinner". Today items ends up with four entries, two of which have no text. With the new behaviour it holds two, in the same order. Take addSingleData with three spaces: isEmpty is false, so today one blank row is added, whereas afterwards the list is simply left empty, exactly as it already is for an empty string.

I want one definition of readable text shared by both methods, so a small private check is better than two conditions that can drift apart. Calling trim and then isEmpty would be the shortest form, but trim only strips characters up to the ordinary space. An ideographic space, which is quite plausible in Chinese text, would survive it and still give a blank row. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one, tabs and line breaks, and the non-breaking space too. Zero-width characters still count as text; I am leaving those alone, since they are a much rarer case. The check only decides whether a row exists. It does not trim, so a line with leading indentation keeps it.

The case that needs a decision is a list such as "" and " ", where nothing survives. Today it replaces the current rows with two blank ones. Replacing them with an empty list would be possible, but addData already ignores an empty list and keeps what is there, and a list without any readable entry carries the same information. So I filter first and then decide on the filtered result: if it is empty, items stays untouched and no notification goes out. That also covers a list that was empty to begin with, leaving only null to be handled up front. addSingleData differs on purpose, because it always clears and notifies, and that stays so.

Tests should pin down that mixed input keeps only the readable entries in order, that an all-blank list leaves earlier rows in place, that a whitespace-only single text empties the list, and that text with surrounding spaces is stored unchanged. An ideographic space belongs among the blank samples, since that is the one a later simplification to trim would break. The comments in both methods describe the null and empty rules, so they have to mention blank text as well.

@@ -51,21 +51,39 @@
     }
 
     public void addSingleData(String text) {
-        // Always clears the list and notifies. Null or empty text leaves the list empty.
+        // Always clears the list and notifies. Null, empty or whitespace-only text leaves the
+        // list empty.
         this.items.clear();
-        if (text != null && !text.isEmpty()) {
+        if (hasText(text)) {
             this.items.add(new Data(text));
         }
         notifyDataSetChanged();
     }
 
     public void addData(List<String> datas) {
-        // Null or empty input is ignored and the current rows stay. Otherwise the list is
-        // replaced, not appended to.
-        if (datas != null && !datas.isEmpty()) {
-            this.items = datas.stream().map(it -> new Data(it)).collect(Collectors.toList());
+        // Null, empty or whitespace-only entries are dropped, so they never show as blank rows.
+        // Input that is null or has no entry left is ignored and the current rows stay.
+        // Otherwise the list is replaced, not appended to.
+        if (datas == null) {
+            return;
+        }
+        List<Data> rows = datas.stream()
+                .filter(it -> hasText(it))
+                .map(it -> new Data(it))
+                .collect(Collectors.toList());
+        if (!rows.isEmpty()) {
+            this.items = rows;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True if the text has at least one character that is not a space. Unlike trim(), this also
+     * treats ideographic and non-breaking spaces as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null
+                && text.chars().anyMatch(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c));
     }
 
     @Override
